A view tapped away on this screen comes back as soon as Android recreates the activity, for example after a rotation or when the system reclaims the process in the background. Tapping is the only thing the user does here, so losing it undoes their whole progress without a word. Views that the user has hidden should stay hidden when the screen is rebuilt from its saved state. A fresh launch should still start with the screen as the layout defines it, and tapping, the toast and the rest of the startup should behave as they do now.

The screen has seventeen views that hide themselves when tapped. The listener calls setVisibility(View.INVISIBLE) on the view it captured, and that is the only record of the tap. The header comment says as much: no field is kept, so the inflated layout is the only state. That holds while this activity instance lives, and no longer.

When Android destroys the activity and builds it again, a new hierarchy is inflated and every view takes the visibility the layout gives it. The platform does save some view state by id, such as text in an editable field, but visibility is not part of what View stores. So the hidden state has to be written by the activity itself, and nothing in the present code around onCreate does that.

Take a user who taps mntmjnuxar and nnsfgdpixc and then rotates the device. Today the second onCreate ends with both of them back at their layout visibility, most likely visible. With the change, the save step writes an array of seventeen booleans with true at positions 0 and 3 and false elsewhere. The second onCreate reads it and sets those two views to INVISIBLE again, while the other fifteen are not touched.

The natural home for this is onSaveInstanceState, with the Bundle that onCreate already receives. Preferences would also survive a recreation, but they would survive a deliberate fresh start too, and the user would then meet a screen with holes in it and no way to fill them, since nothing here shows a hidden view again. Instance state has the right lifetime: it follows a screen the system intends to bring back, and a new launch gets a null Bundle.

I considered having each listener record its own tap in a field. That means the same extra line in every listener and a second copy of something the views already know. Reading getVisibility() at save time keeps the views as the single source of truth and leaves the listeners' behaviour alone. The price is a list of the ids involved, which I keep as one constant array, with a comment saying that a newly added tappable view belongs there as well. Forgetting it would only bring back today's behaviour for that one view.

For the stored form I choose a boolean array in the order of the ids, not a list of resource ids. Resource numbers are assigned at build time, and positions in our own array are easier to reason about. The restore method ignores the array if it is missing or its length differs from the id list. getBooleanArray returns null for an absent key, so a Bundle without our entry simply leaves the layout's visibility in place.

Restoring only ever hides. For a false entry I do nothing, because forcing VISIBLE would override whatever the layout declares. If some view were INVISIBLE in the layout from the start, it would be saved as true and set to INVISIBLE again, which is the same result. A view that is GONE would count as not hidden and would keep its layout value, since the check compares with View.INVISIBLE exactly, the one value the tap produces.

I place the restore after the last listener is registered and before runStepSix. By then every view has been looked up, so the restore finds the same views, and the chain, the SixTextBundle and the toast follow in the order they have now. The call sits behind a null check on the Bundle, so a first launch runs exactly the old path. The toast still appears on every recreation; that is existing behaviour and a separate question. The save method looks the views up again by id, which should be safe because onCreate has already dereferenced each of them, so a missing id would probably have failed there first.

Two comments need care. The header describes the order of onCreate and claims that the inflated layout is the only state, so both parts have to mention the saved visibility. The note in the first listener says that nothing shows the view again; that stays true within one instance, but it is the place where a reader wonders what happens on recreation, so I add where the hidden state goes.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and another one still has its layout visibility. A second recreation without further taps should give the same picture, which shows that a restored view is saved again. A launch with a null Bundle should hide nothing. It is also worth checking whether the manifest handles rotation without recreating the activity; in that case rotation never showed the problem, and the test has to force recreation to prove anything.

@@ -2,8 +2,9 @@
  * Inflates a screen of seventeen views that each hide themselves when tapped. It then runs a
  * seventeen-step forwarding chain ending in a ProgressBar that is never attached, fills six text
  * fields of a SixTextBundle, and shows a short toast. onCreate drives the fixed order: layout,
- * listeners, the chain from runStepSix, the bundle, then the toast. Every runStep method calls
- * exactly one method, and no field is kept, so the inflated layout is the only state.
+ * listeners, views hidden before a recreation, the chain from runStepSix, the bundle, then the
+ * toast. Every runStep method calls exactly one method. No instance field is kept: the visibility
+ * of the inflated views is the only state, and onSaveInstanceState carries it over a recreation.
  */
 package com.obtetro.coloringbynumber.code.hpvnkkxofs;
 
@@ -22,6 +23,35 @@
  * StackOverflowError.
  */
 public class XvjeptfkwsiActivity extends Activity {
+    /**
+     * Key of the saved boolean array: one entry per id in TAPPABLE_VIEW_IDS, in that order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that onCreate gives a hiding listener. A view added there belongs here too, or it
+     * reappears when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mntmjnuxar,
+            R.id.xtsninhnir,
+            R.id.pnuksnpyjk,
+            R.id.nnsfgdpixc,
+            R.id.armdwjrbgq,
+            R.id.sgmrfbvipv,
+            R.id.tzpcbpmphu,
+            R.id.lzwijikaod,
+            R.id.zwsumsjsmd,
+            R.id.xsnqxrtrjr,
+            R.id.qncelcpewg,
+            R.id.zsgfktofyz,
+            R.id.nlcjtrqokm,
+            R.id.exptxifesj,
+            R.id.xsapfqkvzn,
+            R.id.epmekqlyrg,
+            R.id.qzokumvgew
+    };
+
     void runStepOne() {
         runStepEight();
     }
@@ -104,7 +134,8 @@
             public void onClick(View view) {
                 // Reads the captured local, which equals the clicked view because the listener is
                 // registered on it alone. INVISIBLE hides the view without freeing its space.
-                // Nothing here shows it again, so later taps change nothing.
+                // Nothing here shows it again, so later taps change nothing. onSaveInstanceState
+                // reads this visibility to keep the view hidden in a recreated activity.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -220,6 +251,10 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        if (bundle != null) {
+            restoreHiddenViews(bundle);
+        }
         // Runs the chain synchronously on the main thread. It returns before the bundle is filled.
         runStepSix();
         // Six text fields are set in order from constant literals.
@@ -236,6 +271,32 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. The others are left alone.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Second-to-last link, between runStepEleven and runStepFourteen.
      */
